When a stored trace line cannot be sent, nothing on the entity says why. A missing traced header, an unparsable transaction id, an unreachable service or a null reply all leave the entity as it was, with an empty or stale web-service message. The entity should keep the reason for its last failed attempt. The caller should still get the same exception, and the entity's status should not change.

Today trazarEntidad writes the web-service message attribute only on one path: the service answers and the answer can be read. Every other failure leaves the entity untouched. That covers the missing-header check, the split and Long.valueOf parsing of the transaction id and model edition, a failure to reach the port, and a null reply that breaks on response.getEstado(). Each of these escapes as an exception, either wrapped in BusClassException or left unchecked. An entity created as pending by crearEntidad therefore stays pending with nothing to explain it, and whoever looks at it later has no clue which of these happened.

I want to record the failure text in the same ATT_TRZ_LIN_MENSAJE_WS_STR attribute the success path already uses, then rethrow the original exception unchanged. The entity-type check stays first in the public trazarEntidad, outside the recording. A wrong-type entity probably has no such attribute, so writing to it would only cause trouble. The existing body moves unchanged into a private method that the public one calls inside a try. That try catches BusClassException and RuntimeException, records the failure and rethrows the same object. Callers such as the scheduler and the service facade keep their signatures and see the same exceptions and texts they see today. I leave the status alone on purpose. Marking these failures as errors would probably stop a scheduler that only picks up pending lines from retrying, and an outage of the remote service is exactly the kind of case that should be retried. I also considered catching inside each failing spot, but that would scatter the same code across the header check, the parsing and the send block.

Recording the failure must never hide the real problem. So the helper swallows any exception of its own, whether from setValue or persist. The text is "Error: " followed by the exception message, or by toString() when the message is null, so an unchecked exception without a message still leaves something readable. One edge case: the send block may fail after setStatus, for example while saving the reply message. In that case the in-memory status is saved together with the failure text. Since the service did answer, that is the honest outcome.

Take an entity whose transaction id is "ORG:12:345" with no traced header. Today the caller gets "No existe cabezal trazado para la transacción: ORG:12:345" and the entity keeps an empty message. Afterwards the caller gets the same exception, and the entity's message reads "Error: No existe cabezal trazado para la transacción: ORG:12:345". Take instead an id of "ORG:12". The ArrayIndexOutOfBoundsException still reaches the caller unwrapped, and its text is now also stored on the entity. The comment that explains the unwrapped parsing failure needs a note saying the failure is now recorded too.

A test should cover three cases. A missing header should leave the status unchanged, store the prefixed message and rethrow the exception. A wrong entity type should throw "Entidad inválida." without touching any attribute. A persist that fails inside the recorder should still surface the original exception.

@@ -106,12 +106,41 @@
 	}
 	/**
 	 * Rejects any entity whose type name differs from the trace-line type before it reads
-	 * attributes by their labels.
+	 * attributes by their labels. Any later failure is written as "Error: <mensaje>" to the
+	 * web-service message attribute and persisted, keeping the current status, and the same
+	 * exception is then rethrown.
 	 */
 	public static void trazarEntidad(final ApiaAbstractClass aac,final Entity entLineaTraza) throws BusClassException{
 		if (!Labels.ENT_TRZ_LINEA.equals(entLineaTraza.getEntityType().getName())){
 			throw new BusClassException("Entidad inválida.");
 		}
+		try {
+			enviarEntidad(aac, entLineaTraza);
+		} catch (BusClassException e) {
+			registrarFallo(entLineaTraza, e);
+			throw e;
+		} catch (RuntimeException e) {
+			registrarFallo(entLineaTraza, e);
+			throw e;
+		}
+	}
+	/**
+	 * A failure while storing the text is ignored so that the original exception reaches the
+	 * caller.
+	 */
+	private static void registrarFallo(final Entity entLineaTraza, final Exception e){
+		try {
+			String detalle = e.getMessage() != null ? e.getMessage() : e.toString();
+			entLineaTraza.getAttribute(Labels.ATT_TRZ_LIN_MENSAJE_WS_STR).setValue("Error: " + detalle);
+			entLineaTraza.persist();
+		} catch (Exception ex) {
+			// Ignored: the original failure is rethrown by trazarEntidad.
+		}
+	}
+	/**
+	 * Rebuilds the Linea from an entity already checked by trazarEntidad and sends it.
+	 */
+	private static void enviarEntidad(final ApiaAbstractClass aac,final Entity entLineaTraza) throws BusClassException{
 		Attribute attIdTransaccion = entLineaTraza.getAttribute(Labels.ATT_TRZ_LIN_ID_TRANSACCION_STR);
 		Attribute attEdicionModelo = entLineaTraza.getAttribute(Labels.ATT_TRZ_LIN_EDICION_MODELO_STR);
 		Attribute attTipoRegistroTrazabilidad = entLineaTraza.getAttribute(Labels.ATT_TRZ_LIN_TIPO_REGISTRO_TRAZABILIDAD_NUM);
@@ -138,7 +167,8 @@
 		// The id is split on a literal colon into organism, process and internal id. For example,
 		// "ORG:12:345" gives oidOrganismo "ORG", idProceso 12 and idInterno 345. Fewer than three
 		// parts, or a non-numeric process or internal part, raises an unchecked exception here,
-		// outside the try block, so it is not wrapped.
+		// outside the try block, so it is not wrapped; trazarEntidad still records its text on
+		// the entity before rethrowing it.
 		String[] idTransaccionParts = idTransaccion.split(Pattern.quote(":"));
 		String oidOrganismo = idTransaccionParts[0];
 		Long idProceso = Long.valueOf(idTransaccionParts[1]);
